ItineraryHotelView is harder to follow than its small job warrants. The tap handler force-unwraps the segment although it has only checked the segment's key. Binding a segment looks up both the check-in and check-out labels but uses only one of them. The right-header helper assigns its sub-header up to twice through mutable variables. Please simplify the class so that each value is determined once and the tap path needs no forced unwrap. Row texts, the tracking event, navigation on tap and everything callers use must stay exactly as they are today.

The view does two things: it fills an ItineraryRowItemModel from a UISegmentDAO, and it opens the hotel details when the row is tapped. Both work today, so this is purely a readability change. What bothers me is that several values are written in more than one place or guarded indirectly, so a reader has to trace assignments to be sure that nothing odd happens.

The tap handler is the clearest case. It reads uiSegment?.segmentKey into segmentKey, checks segmentKey for null, and then passes uiSegment!! to TravelNavigation.navigateToSegmentDetailsActivity. The forced unwrap is safe in practice, because a non-null key implies that the segment was non-null a moment earlier. It is needed only because uiSegment is a mutable property, which the compiler cannot smart-cast. The property is also read twice, once for the key and once for the argument.

Copying uiSegment into a local val fixes that. I then test both the local segment and its key, and the compiler can smart-cast both. I considered an early return with the elvis operator on segmentKey, but if UISegmentDAO declares the key as non-null, that would probably produce a compiler warning. Testing both locals in one condition avoids depending on how the key is declared, and it keeps the existing shape of a single if around the navigation call.

The handler is also a full anonymous OnClickListener stored in a property, with a comment explaining that it must be initialized before the init block. That ordering concern exists only because the listener is a separate property. If the handler is a lambda passed directly to setOnClickListener at the end of init, the concern disappears together with the comment. The lambda can still use eventTracking, activity and itinLocator, because init has access to the constructor parameters. The View import then serves no purpose, since only the onClick signature mentions that type.

The tracking call must stay first in the handler. Today sendEvent runs before any check of the segment, so a tap on a row without a segment is tracked but navigates nowhere. I keep that order and the comment that explains it, and the four strings passed to sendEvent are unchanged. The lambda is registered after Toothpick.inject, just as the old listener was, so hotelSegmentDetailsActivity is still set before a click can read it. The member injector assigns that property from outside the class, which is a good reason to leave its name and type alone.

The row model is declared as a private var without a value and then assigned once in init. Nothing requires it to be mutable, so it can be a val created at its declaration. This moves its construction slightly earlier, ahead of injection and inflation. Its constructor takes no arguments, and the model probably only sets up observable fields, so the move should have no effect. The binding still receives the same instance through BR.viewModel.

In setItineraryDetailRowModel, both default labels are fetched from resources before isCheckin is consulted, and then only one of them is used. I would rather pass the string resource id to getRightHeaderText and let the helper look up the label. Each branch then pairs one time with one label, and the unused lookup goes away. Resolving the label inside the helper also suits its job, because both of its outcomes need that text.

The remaining lines of that method repeat the itineraryDetailRowItemModel prefix for every field. A with block removes the prefix while keeping the fields in the same order. Inside such a block the model becomes the innermost receiver, so a bare context there could resolve to a member of the model if it had one. For that reason I resolve the hotel header text before entering the block, and only finished values and properties of the uiSegment parameter are used inside it.

The helper is where most of the noise sits. rightSubHeader starts as defaultString, is overwritten with an empty string for "00:00", and is assigned defaultString again in the other branch. An early return for the unset time leaves one straight path for a real time, with no mutable variables. The comparison currently ignores case, but "00:00" contains only digits and a colon, so a plain equality check accepts exactly the same strings. I keep an explicit String type on the formatted header so that the declared type of that value remains what it is now.

Take a check-in segment with checkinTime "15:30". The present code passes "15:30" and the check-in label, formats the time through getFormattedDateString and getFormattedTime, and returns the formatted time with the check-in label as the sub-header. The new code takes the same path with R.string.ITIN_DETAILS_VIEW_CHECK_IN and returns the same pair. For a check-out segment with checkoutTime "00:00", the present code returns the check-out label and an empty sub-header. The new code returns that same pair from the early return, without calling either formatting function.

For callers nothing changes. SingleItineraryActivity constructs the view, and neither the constructor nor the signature of setItineraryDetailRowModel is affected. getRightHeaderText is private, so changing its second parameter from a String to a resource id touches only its two call sites in this class. One small internal difference is that the header field is now set after the right-header text has been computed rather than before it. That would matter only if formatting threw an exception, and in that case the method fails part-way today as well.

A test should pin down the four combinations of check-in or check-out with "00:00" or a real time such as "15:30", asserting both rightHeader and rightSubHeader1. It should also cover the tap path. A tap before any segment is set should send the tracking event and not navigate, while a tap on a segment with a key should send the event and navigate with that same segment, its key and itinLocator.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 
 import com.dranetra.mobile.sdk.analytics.api.EventTracking
@@ -40,7 +39,7 @@
 ) : RelativeLayout(activity, attrs, defStyleAttr, defStyleRes) {
 
 
-    private var itineraryDetailRowItemModel: ItineraryRowItemModel
+    private val itineraryDetailRowItemModel = ItineraryRowItemModel()
 
     /**
      * Set by Toothpick.inject in init; its runtime class, not this interface, is what the click
@@ -53,72 +52,61 @@
      */
     private var uiSegment: UISegmentDAO? = null
 
-    // Initialized before the init block so it is set when registered as the click listener.
-    private val clickListener = object : OnClickListener{
-        override fun onClick(v: View?) {
-            // Sent on every tap, before the segment check, so taps are tracked even when no
-            // segment has been set.
-            eventTracking.sendEvent("Travel-Itinerary",
-                    "Hotel Details","",
-                    "Travel-Itinerary-TripDetails")
-            val segmentKey = uiSegment?.segmentKey
-            if (segmentKey != null) {
-                TravelNavigation.navigateToSegmentDetailsActivity(activity,
-                        uiSegment!!, hotelSegmentDetailsActivity::class.java,
-                        segmentKey, itinLocator)
-            }
-        }
-    }
-
     init {
         // Injection runs before the listener is registered, so hotelSegmentDetailsActivity is set
         // before any click can read it.
         Toothpick.inject(this, Toothpick.openScope(context))
         val binding = ItineraryRowItemBinding.inflate(LayoutInflater.from(context), this, true)
-        itineraryDetailRowItemModel = ItineraryRowItemModel()
+        binding.setVariable(BR.viewModel, itineraryDetailRowItemModel)
 
-        binding.setVariable(BR.viewModel, itineraryDetailRowItemModel)
-        setOnClickListener(clickListener)
+        setOnClickListener {
+            // Sent on every tap, before the segment check, so taps are tracked even when no
+            // segment has been set.
+            eventTracking.sendEvent("Travel-Itinerary", "Hotel Details", "",
+                    "Travel-Itinerary-TripDetails")
+            val segment = uiSegment
+            val segmentKey = segment?.segmentKey
+            if (segment != null && segmentKey != null) {
+                TravelNavigation.navigateToSegmentDetailsActivity(activity, segment,
+                        hotelSegmentDetailsActivity::class.java, segmentKey, itinLocator)
+            }
+        }
     }
 
     fun setItineraryDetailRowModel(uiSegment: UISegmentDAO) {
         this.uiSegment = uiSegment
-        itineraryDetailRowItemModel.header.set(context.getString(R.string.Hotel))
-        val defaultCheckinTime = context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_IN)
-        val defaultCheckoutTime = context.getString(R.string.ITIN_DETAILS_VIEW_CHECK_OUT)
+        val headerText = context.getString(R.string.Hotel)
+        val (rightHeaderText, rightSubHeaderText) = if (uiSegment.isCheckin) {
+            getRightHeaderText(uiSegment.checkinTime, R.string.ITIN_DETAILS_VIEW_CHECK_IN)
+        } else {
+            getRightHeaderText(uiSegment.checkoutTime, R.string.ITIN_DETAILS_VIEW_CHECK_OUT)
+        }
 
-        val rightHeaderTextPair = if (uiSegment.isCheckin) {
-            getRightHeaderText(uiSegment.checkinTime, defaultCheckinTime)
-        } else {
-            getRightHeaderText(uiSegment.checkoutTime, defaultCheckoutTime)
+        with(itineraryDetailRowItemModel) {
+            header.set(headerText)
+            rightHeader.set(rightHeaderText)
+            rightSubHeader1.set(rightSubHeaderText)
+            subHeader1.set(uiSegment.vendorName)
+            subHeader2.set(uiSegment.address)
+            imageResource.set(R.drawable.ic_hotel)
+            isLastSegmentForTheDay.set(uiSegment.isLastItem)
         }
-        itineraryDetailRowItemModel.rightHeader.set(rightHeaderTextPair.first)
-        itineraryDetailRowItemModel.rightSubHeader1.set(rightHeaderTextPair.second)
-
-        itineraryDetailRowItemModel.subHeader1.set(uiSegment.vendorName)
-        itineraryDetailRowItemModel.subHeader2.set(uiSegment.address)
-        itineraryDetailRowItemModel.imageResource.set(R.drawable.ic_hotel)
-        itineraryDetailRowItemModel.isLastSegmentForTheDay.set(uiSegment.isLastItem)
-
     }
 
     /**
      * Returns (header, sub-header) and treats "00:00" as no set time: a check-in time of "00:00"
      * gives (check-in label, ""), while "15:30" gives (formatted 15:30, check-in label).
      */
-    private fun getRightHeaderText(time: String, defaultString: String): Pair<String, String> {
-        var rightSubHeader = defaultString
-        var rightHeader: String
-        if(time.equals("00:00", true)){
-            rightHeader = defaultString
-            rightSubHeader = ""
-        } else {
-            // Parses the time with pattern HH:mm, reformats it to
-            // TravelConst.SHORT_TIME_LOCAL_DISPLAY, then passes that through getFormattedTime.
-            rightHeader = TravelUIUtil.getFormattedTime(context, TravelUIUtil.getFormattedDateString(time, "HH:mm", TravelConst.SHORT_TIME_LOCAL_DISPLAY))
-            rightSubHeader =  defaultString
+    private fun getRightHeaderText(time: String, labelRes: Int): Pair<String, String> {
+        val label = context.getString(labelRes)
+        if (time == "00:00") {
+            return Pair(label, "")
         }
-        return Pair(rightHeader, rightSubHeader)
+        // Parses the time with pattern HH:mm, reformats it to
+        // TravelConst.SHORT_TIME_LOCAL_DISPLAY, then passes that through getFormattedTime.
+        val rightHeader: String = TravelUIUtil.getFormattedTime(context,
+                TravelUIUtil.getFormattedDateString(time, "HH:mm", TravelConst.SHORT_TIME_LOCAL_DISPLAY))
+        return Pair(rightHeader, label)
     }
 
     interface HotelSegmentDetailsActivity
